The rental timer data only tells a screen that a limit is already passed: the timer turns red on overflow, and the mileage text changes once the limit is reached. A rider gets no earlier signal. Let views read from the timer data how close the rental is to the limit that matters in its current state: free time while reserved or rated, mileage while taken or parked. By default, "ending soon" means the last minute of free time or the last tenth of the mileage limit, and whoever builds the data can adjust both. Existing texts, the red flag and current callers must stay as they are.

The timer data carries everything needed to judge a limit, but it exposes only the end of the story. `isTimerRed` simply returns `isOverflowTimer`, so it is false for the whole free period and flips only when the rider has already started to exceed it. With `timerValue` at 20 and no overflow, a view gets the same answer as with `timerValue` at 900.

Mileage has the same gap in a different form. `getHelperText` computes the limit minus the current value and picks its string by `difference > 0f`. That gives a view a finished sentence, not something it can use to choose a colour. A view that wanted to warn early would have to read `rentalMileage` itself and repeat the subtraction.

I want one property on `RentalStateTimerData` that answers the question for the current state, because the meaning of the limit depends on the status. While the object is reserved or rated, the class comment describes the timer as seconds left before the free limit, so time is what counts. While it is taken or parked, `InnerTakenData` describes a distance and a mileage limit, so mileage is what counts. Putting this choice in `limitStage` keeps it next to the status checks instead of in each view.

The tempting shortcut is to widen `isTimerRed` so that it turns true a minute early. I reject it because it would change what existing readers get, and it would blur "about to end" with "already over", which a screen may well want to show differently. A second boolean would be compatible, but two flags allow combinations that mean nothing. An enum with `NONE`, `WITHIN`, `ENDING_SOON` and `OVER` has no such combinations, and it also separates "no limit at all" from "plenty left".

For free time the order of the checks matters. Overflow comes first, so a reserved or rated rental with `isOverflowTimer` set is always `OVER`, in agreement with `isTimerRed`. Next, a null `rentalLimits` gives `NONE`, since without limits a small `timerValue` is no evidence that anything is about to end. Only then do I compare `timerValue <= endingSoonSeconds`, with the boundary included. With the default of 60, a reserved object with limits is `WITHIN` at 61 and `ENDING_SOON` at 60, while `isTimerRed` is false in both cases, as today.

For mileage a fixed amount would not work well, because `RentalMileage` carries its own `unit` and limits can differ a lot in size. A share of the limit scales with both, so I use a tenth by default. Take a limit of 50 and a current value of 47.5. Today the difference is 2.5, the helper text reports 2.5 left, and nothing marks that as urgent. With the new property the text value is still 2.5, and because 2.5 is not more than 5, the stage is `ENDING_SOON`. At a current value of 30 the remaining 20 gives `WITHIN`.

The exact limit needs care. At a current value of 50 the difference is zero, and `difference > 0f` is false, so the helper text already takes the "over" branch. The stage therefore has to use `left <= 0f` for `OVER`; otherwise the colour and the sentence beside it would contradict each other at that point. To keep the two from drifting apart, I move the subtraction into a private `mileageLeft` property that both use. A missing limit or a missing current value still makes `getHelperText` return null, and it gives `NONE` for the stage.

After that move, `getHelperText` no longer has a local non-null check on `rentalMileage`, so reading the unit needs a safe call followed by `orEmpty()`. By then `mileageLeft` is non-null, which already implies that `rentalMileage` is present, so the resulting unit is the same as before. The formatting with `BigDecimal` and the appended unit keep working on the same `difference` value.

Both thresholds become constructor parameters with defaults, placed last in their classes. The code that builds the timer data is `ObjectsMultiRentViewModel`, which passes `rentTakenDistance` by name, so it compiles as it stands and receives the default warnings. The parameters are part of the data classes, so they also take part in equality and `toString`. With the defaults in place on both sides, two instances that compare equal today still do. I prefer this to fixed constants because a suitable warning period probably depends on how long the free limit is.

I considered deriving the time threshold as a share of the free limit too, for symmetry with mileage. That would make the warning depend on which free limit applies in each state, and a share of a short free limit could leave only a few seconds to react. A plain number of seconds matches `timerValue` directly and is easier to reason about. The consequence is that a free limit of one minute or less counts as ending soon from its start, which seems honest.

The status comparison reuses `statusLowercase`, so a status such as "Taken" is handled like "taken", just as the reserved and rated checks already work. An unknown status gives `NONE`, because there is no basis for choosing between the two limits. The views do not react to the stage by themselves: this makes the information available, and choosing a colour or an animation for it remains a separate step in the presentation code.

Tests should pin the boundaries rather than the middle of each range. For a reserved rental I would check 61 and 60 seconds, overflow, and null limits without overflow. For a taken rental I would check a limit of 50 at 30, 47.5 and 50, plus a missing current value, and confirm that a low `timerValue` does not influence the result there. One case with custom thresholds and one with an unknown status complete the set. A check of `getHelperText` at 47.5 and at 50 would guard the shared subtraction.

@@ -12,6 +12,7 @@
 /**
  * One tick of the rental timer of a kick-sharing object: the status, the seconds shown (left
  * before the free limit, or over it once isOverflowTimer) and what the texts beside it need.
+ * The free time counts as ending soon in its last [endingSoonSeconds].
  */
 data class RentalStateTimerData(
     val status: String,
@@ -20,7 +21,8 @@
     val rentalLimits: Limits?,
     val tariffContent: TariffData?,
     val isReserved: Boolean,
-    val rentTakenDistance: InnerTakenData
+    val rentTakenDistance: InnerTakenData,
+    val endingSoonSeconds: Long = DEFAULT_ENDING_SOON_SECONDS
 ) {
 
     private val statusLowercase: String get() = status.lowercase(Locale.ROOT)
@@ -28,6 +30,8 @@
     val isReservedState: Boolean get() = statusLowercase == STATUS_RESERVED
 
     val isRatedState: Boolean get() = statusLowercase == STATUS_RATE || statusLowercase == STATUS_RATED
+
+    private val isTakenOrParkState: Boolean get() = statusLowercase == STATUS_TAKEN || statusLowercase == STATUS_PARK
 
     val isTimerRed: Boolean get() = isOverflowTimer
 
@@ -39,6 +43,25 @@
     val timerText: String get() = DateUtils.formatElapsedTime(timerValue)
 
     val innerTakenData: InnerTakenData get() = rentTakenDistance
+
+    /**
+     * How close the rental is to the limit of its current state: the free time while reserved or
+     * rated, the mileage while taken or parked.
+     */
+    val limitStage: LimitStage
+        get() = when {
+            isReservedState || isRatedState -> freeTimeStage
+            isTakenOrParkState -> rentTakenDistance.mileageStage
+            else -> LimitStage.NONE
+        }
+
+    private val freeTimeStage: LimitStage
+        get() = when {
+            isOverflowTimer -> LimitStage.OVER
+            rentalLimits == null -> LimitStage.NONE
+            timerValue <= endingSoonSeconds -> LimitStage.ENDING_SOON
+            else -> LimitStage.WITHIN
+        }
 
     fun getRentalStateLabel(context: Context): String = when (statusLowercase) {
         STATUS_RESERVED -> context.getString(R.string.object_info_rented_reserved_state_current_label)
@@ -76,21 +99,42 @@
     }
 
     /**
-     * Distance of a taken or parked rental and its mileage limit.
+     * Distance of a taken or parked rental and its mileage limit. The mileage counts as ending
+     * soon in the last [endingSoonShare] of the limit.
      */
     data class InnerTakenData(
         val rentalMileageNonZeroFullValue: String?,
-        val rentalMileage: RentalMileage?
+        val rentalMileage: RentalMileage?,
+        val endingSoonShare: Float = DEFAULT_ENDING_SOON_SHARE
     ) {
+        /**
+         * Zero or negative once the limit is reached; null without a limit or a current value.
+         */
+        private val mileageLeft: Float?
+            get() {
+                val limit = rentalMileage?.mileageLimitAsFloat ?: return null
+                val current = rentalMileage.mileageCurrentValueAsFloat ?: return null
+                return limit - current
+            }
+
+        val mileageStage: LimitStage
+            get() {
+                val limit = rentalMileage?.mileageLimitAsFloat ?: return LimitStage.NONE
+                val left = mileageLeft ?: return LimitStage.NONE
+                return when {
+                    left <= 0f -> LimitStage.OVER
+                    left <= limit * endingSoonShare -> LimitStage.ENDING_SOON
+                    else -> LimitStage.WITHIN
+                }
+            }
+
         /**
          * How much mileage is left before the limit, or how far it is passed; null without a
          * limit or a current value.
          */
         fun getHelperText(context: Context): String? {
-            val limit = rentalMileage?.mileageLimitAsFloat ?: return null
-            val current = rentalMileage.mileageCurrentValueAsFloat ?: return null
-            val unit = rentalMileage.unit.orEmpty()
-            val difference = limit - current
+            val difference = mileageLeft ?: return null
+            val unit = rentalMileage?.unit.orEmpty()
             val value = BigDecimal(Math.abs(difference).toString()).stripTrailingZeros().toPlainString()
             val valueWithUnit = if (unit.isBlank()) value else "$value $unit"
             return if (difference > 0f) {
@@ -101,7 +145,20 @@
         }
     }
 
+    /**
+     * Closeness to a limit; NONE when there is no limit to watch.
+     */
+    enum class LimitStage {
+        NONE,
+        WITHIN,
+        ENDING_SOON,
+        OVER
+    }
+
     companion object {
+        private const val DEFAULT_ENDING_SOON_SECONDS = 60L
+        private const val DEFAULT_ENDING_SOON_SHARE = 0.1f
+
         private const val STATUS_RESERVED = "reserved"
         private const val STATUS_RATE = "rate"
         private const val STATUS_RATED = "rated"
